Startup work in the application's onCreate leaves almost no trace. When loading timezone data or starting Koin is slow or throws, neither logcat nor a Crashlytics report says which part was running or how long it had taken. When the default Firebase options are missing from resources, the second named app is skipped silently. We want the duration of the timezone and Koin parts in the Crashlytics log, a logcat error naming the part that failed, and a logcat warning for the missing options. Startup order and thrown exceptions must stay as they are, and no configuration values may be logged.

onCreate does several expensive things one after another and says nothing about any of them. It assigns TimezoneLoader.cachedTable and TimezoneLoader.cachedZones directly from two loader calls, and later it invokes the Koin modules and calls createEagerInstances() inside the Koin lock. If one of these calls takes long, the only symptom is a slow start. If one throws, the stack trace shows the exception, but not how far startup had come or how long the earlier parts took.

The Firebase section has a second gap. The second named app is only built when defaultOptions is not null, and there is no else branch, so the skip leaves no message. It matters because missing default options probably also mean that FirebaseCrashlytics.getInstance() throws shortly afterwards, as there is then no default app. Somebody reading logcat would see that later exception without being told that the second named app was skipped. A warning at the point of the skip gives the cause before the consequence.

Crashlytics is the natural home for the timings, because this method already configures it and its log entries travel with a crash report. The difficulty is order: the timezone loads run before the Crashlytics block. I could move the Firebase setup to the top, but that would alter the startup order, which I want to leave alone. Instead, I keep early messages in a small list and hand them to Crashlytics once it is configured. From then on, messages go to it directly. All of this happens within onCreate on one thread, so the list needs no locking.

The measuring itself belongs in one private helper, startupStep, which takes a name and a lambda and returns the lambda's result. That keeps each call site close to its present shape, and the assignments to TimezoneLoader still receive exactly what the loaders return. Separate start and stop calls around every statement would be more repetitive, and they would miss the failure case unless each had its own try block. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment during boot must not produce a negative or absurd duration.

On failure, the helper writes an error to logcat with the exception attached, passes the same message to the Crashlytics path, and rethrows the same exception object. The logcat line is essential for the timezone parts: if they throw, onCreate ends before the waiting messages are handed over, so the list alone would lose them. I catch Throwable because a missing class or a failed static initialiser surfaces as an Error, and those are just as interesting here. Nothing is swallowed, so whatever crashes the process today still does.

Take a timezone table load that needs 180 ms. At present the value is stored and nothing is recorded. With the helper, the value is stored the same way and the message "Startup step 'timezone table' took 180 ms" waits in the list until the Crashlytics block logs it. Now take createEagerInstances() throwing an IllegalStateException after 40 ms. At present the exception leaves onCreate without any context from this class. Afterwards the same exception still leaves onCreate, but logcat and the Crashlytics log both hold "Startup step 'Koin eager instances' failed after 40 ms", preceded in the Crashlytics log by the timings of the steps that succeeded.

The Koin calls stay inside the lock and in their present order, modules first and eager instances second. KoinContext.koin is still assigned before the modules are invoked, so a failure in either step leaves that state as it does now. I time the two calls separately because a slow or broken definition in an eager instance is a different problem from slow module loading, and one combined figure would hide that.

I limit what reaches logcat. DebugLog.enabled is set to false here, which probably means that the app's own debug output is meant to be quiet, so successful timings go only to Crashlytics. The messages hold fixed step names and durations, never option values such as the API key. DispatchingHandler and AppUtils read MyApplication.instance, and that property keeps its name, type and visibility, while everything I add to the class is private.

A test should pin down three things. A step that succeeds returns its value and yields one timing message, including when it runs before Crashlytics is ready, in which case the messages must arrive in their original order. A step that throws must let the identical exception instance through after the logcat error. Finally, with no default Firebase options, the warning must appear before the Crashlytics block runs. The first two probably need onCreate to run with the loaders and Crashlytics faked, since the helper is private.

@@ -9,6 +9,8 @@
 package com.drarano.unify
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -30,10 +32,46 @@
          * Set at the start of onCreate; because it is lateinit, reading it before then throws.
          */
         lateinit var instance: MyApplication
+
+        private const val TAG = "MyApplication"
     }
+
+    // Startup messages taken before Crashlytics is configured; onCreate hands them over afterwards.
+    private val pendingStartupNotes = mutableListOf<String>()
+
+    // Null until onCreate has configured Crashlytics.
+    private var crashlytics: FirebaseCrashlytics? = null
 
     init {
         lazy<Any?>(LazyThreadSafetyMode.SYNCHRONIZED, ServiceResolver(this, 6))
+    }
+
+    /**
+     * Runs one part of onCreate and notes how long it took. A failure is also written to logcat,
+     * because Crashlytics may not be configured yet, and is then rethrown unchanged.
+     */
+    private fun <T> startupStep(name: String, step: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            step()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val message = "Startup step '$name' failed after $elapsed ms"
+            Log.e(TAG, message, e)
+            noteStartup(message)
+            throw e
+        }
+        noteStartup("Startup step '$name' took ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    }
+
+    private fun noteStartup(message: String) {
+        val target = crashlytics
+        if (target != null) {
+            target.log(message)
+        } else {
+            pendingStartupNotes.add(message)
+        }
     }
 
     override fun onCreate() {
@@ -41,8 +79,12 @@
         instance = this
         AppContext.initialize(this)
         DebugLog.enabled = false
-        TimezoneLoader.cachedTable = TimezoneLoader.loadTimezoneTable(this)
-        TimezoneLoader.cachedZones = TimezoneLoader.loadPosixTimezones(this)
+        TimezoneLoader.cachedTable = startupStep("timezone table") {
+            TimezoneLoader.loadTimezoneTable(this)
+        }
+        TimezoneLoader.cachedZones = startupStep("POSIX timezones") {
+            TimezoneLoader.loadPosixTimezones(this)
+        }
         TimeUtils.handler = DispatchingHandler(24)
 
         FirebaseApp.initializeApp(this)
@@ -60,11 +102,16 @@
                 .setProjectId(getString(R.string.firebase_project_id))
                 .build()
             FirebaseApp.initializeApp(this@MyApplication, options, "mydlinkunified")
+        } else {
+            Log.w(TAG, "Default Firebase options are missing from resources, second app skipped")
         }
 
         FirebaseCrashlytics.getInstance().apply {
             isCrashlyticsCollectionEnabled = true
             sendUnsentReports()
+            pendingStartupNotes.forEach { log(it) }
+            pendingStartupNotes.clear()
+            crashlytics = this
         }
         val koinModules = KoinModules(this, 27)
         // Start Koin once; a second start fails
@@ -76,10 +123,10 @@
                 throw AlreadyStartedException("A Koin Application has already been started", 0)
             }
             KoinContext.koin = koinApplication.koin
-            koinModules.invoke(koinApplication)
+            startupStep("Koin modules") { koinModules.invoke(koinApplication) }
             // Runs after the modules are loaded, because eager instances can only be created from
             // definitions that are already registered.
-            koinApplication.createEagerInstances()
+            startupStep("Koin eager instances") { koinApplication.createEagerInstances() }
         }
     }
 }
